The video holder repeats its "start playing" steps in two places: once when a path arrives after activation, and again when the holder is activated. The two copies can drift apart. The activation state is also tracked with bare numbers 0, 1 and 2 that readers have to decode from a comment. And activation builds a message string that is thrown away without ever being used. I want the start-up steps written once, the states given names, and the dead code gone. Playback behaviour must stay exactly as it is, including the adapter's reset of the state to 0.

Two entry points start playback today. videoResourceReady sets videoPath and, when it is non-null, calls videoView.setVideoPath. If activeState is 1, it then also calls videoView.start() and hides progressBar. setActive sets activeState to 1 and, if videoPath is non-null, runs the same three calls: setVideoPath, start, and progressBar GONE. The sequence is the same in both, but it is spelled out twice. A later tweak, such as showing the spinner differently or unmuting, would have to be made in both places.

The state field has a related weakness. activeState is compared against and assigned the literals 1 and 2, and only a one-line comment says what they mean. setActive also opens with a StringBuilder that appends the position and path and is then discarded. It has no effect at all, since appending a String and an int cannot fail, and it only makes the method look as if it logs something.

I want the start sequence in one private method that hands videoPath to the view, starts it and hides the progress bar. The method relies on callers having checked videoPath for null, as both call sites already do, and I will say so in its comment.

The subtle part is videoResourceReady. Today it calls setVideoPath unconditionally and only then starts the video if the holder is active. Calling the helper after that unconditional setVideoPath would set the path on the view twice, which could well restart the view's preparation. So I will split the branch. When active, the helper does everything. Otherwise the method calls only setVideoPath, as it does now. Either way the view receives exactly one setVideoPath per call, in the same order relative to start, so the observable sequence is unchanged. setActive simply calls the helper inside its existing null check. It already set the path, started and hid the bar, so nothing changes there either.

For the states I will add public constants for 0, 1 and 2, named for idle, active and deactivated. I will initialise activeState from the idle one and use the other two in setActive, in videoResourceReady's comparison and in deactivate. I considered an enum, but activeState is public and the adapter assigns the literal 0 to it when rebinding. An enum would break that line. Int constants keep the field's type and values, so the adapter still compiles and behaves identically, and it could switch to the name later. The constants are public for exactly that reason. The old comment on the field becomes a pointer to the three names, with a short doc comment on each saying when it holds.

I will not touch the lastPosition logic, the stop wrapper in deactivate, or the thumbnail fade. They do not duplicate anything, and the task is only about the start path and state naming.

Take two examples. A holder is idle (activeState 0) and videoResourceReady("/a.mp4") arrives. Today that is one setVideoPath("/a.mp4") and no start. Afterwards the state is not STATE_ACTIVE, so the else branch makes the same single setVideoPath call and no start. Then setActive(3) runs. Today it builds and drops a string, sets activeState to 1, then calls setVideoPath("/a.mp4"), start, and progressBar GONE. Afterwards it sets STATE_ACTIVE (still 1) and the helper makes the same three calls. In the other order, where setActive(3) comes first with videoPath null, activeState becomes 1 and nothing plays. A later videoResourceReady("/a.mp4") then sees STATE_ACTIVE and the helper does setVideoPath, start and hides the bar, just as the old inline code did.

A test should pin down, with a mocked TextureVideoView, that setVideoPath is called exactly once per videoResourceReady in both the active and inactive cases. It should check that start is called only when active, and that setActive followed by deactivate leaves activeState at 2. A second case should check that assigning 0 from outside still makes videoResourceReady skip the start.

@@ -46,8 +46,14 @@
     public ImageView deleteImage;
     public TextView dateTimeText;
     private String TAG = AutoPlayVideoViewHolder.class.getSimpleName();
-    // 1 once the item has been activated, 2 once it has been deactivated
-    public int activeState = 0;
+    /** activeState before the holder has been activated, and after the adapter rebinds it. */
+    public static final int STATE_IDLE = 0;
+    /** activeState once setActive(int) has run; a path arriving then starts playback at once. */
+    public static final int STATE_ACTIVE = 1;
+    /** activeState once deactivate(VideoStopListener) has run. */
+    public static final int STATE_DEACTIVATED = 2;
+    // One of STATE_IDLE, STATE_ACTIVE or STATE_DEACTIVATED
+    public int activeState = STATE_IDLE;
     /**
      * Playback position in milliseconds, the unit MediaPlayer.seekTo takes; 0 means start from the
      * beginning.
@@ -85,6 +91,16 @@
         deleteImage = (ImageView) itemView.findViewById(R.id.image_view_delete);
     }
 
+    /**
+     * Hands videoPath to the view, starts it and hides the progress bar. Callers check that
+     * videoPath is non-null first.
+     */
+    private void startPlayback() {
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationStart(View view) {
     }
@@ -148,35 +164,30 @@
         }
         this.videoPath = path;
         if (videoPath != null) {
-            videoView.setVideoPath(videoPath);
             // A path that arrives after activation starts playback at once. Before activation it
             // is only set, and setActive(int) starts it later.
-            if (activeState == 1) {
-                videoView.start();
-                progressBar.setVisibility(View.GONE);
+            if (activeState == STATE_ACTIVE) {
+                startPlayback();
+            } else {
+                videoView.setVideoPath(videoPath);
             }
         }
     }
 
     @Override
     public final void setActive(int position) {
-        if (videoPath != null) {
-            new StringBuilder("setActive ").append(position).append(" path ").append(videoPath);
-        }
         // Marked active even without a path, so a later videoResourceReady(String) still starts playback.
-        activeState = 1;
+        activeState = STATE_ACTIVE;
         // The position argument plays no part in playback; starting depends only on whether a path
         // has already arrived.
         if (videoPath != null) {
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-            progressBar.setVisibility(View.GONE);
+            startPlayback();
         }
     }
 
     @Override
     public final void deactivate(final com.waynell.videolist.widget.VideoStopListener listener) {
-        activeState = 2;
+        activeState = STATE_DEACTIVATED;
         // The wrapper records the stop position and then passes both callbacks on to the caller's
         // listener, which may be null.
         videoView.stop(new com.waynell.videolist.widget.VideoStopListener() {
